Putting the connection settings back after a network operation, and saving proxy settings that worked, do more work than they need to. Each restore splits and de-duplicates the configured non-proxy host list again even when that preference has not changed, and runs a pattern formatter just to put together bundle names. Each save asks the settings object for its proxies up to three times. Make these repeated paths cheaper. The resulting hosts, proxies, stored preferences and secure storage answer must stay as they are, and a changed host preference must still take effect on the next use.

The restore path is worth attention because it is not a one-off. The pack controller, the pack install job and several processors call resetConnectionSettings, and some of them pair it with copyNetworkSettings around their own network work. Whatever a restore costs is therefore paid once per operation, and most of its inputs are the same from one operation to the next.

The clearest waste is in getNonProxyHosts. When the preference holds text, the method builds a StringTokenizer, trims every token into a fresh HashSet, adds the three loopback names and copies the set into an array. All of that depends only on the preference text. Nothing else feeds into that branch, and the server host is deliberately not added there, so the same text always leads to the same set of names.

Take the preference text "a.com, a.com,b.com". Today every call produces three tokens, reduces them to a.com and b.com, adds localhost, 127.0.0.1 and ::1, and returns five names. A second call with the same text repeats every step. With the parsed result kept beside its text, the first call does that same work, while the second compares two strings and copies a five-element array.

I key the kept result on the preference text itself, not on a change listener. A listener would need registering and would have to cope with the node being replaced, and a missed event would leave stale hosts in use. Comparing the text that has just been read has no such gap: if somebody changes the value to "c.com", the comparison fails and the new text is parsed on that very call. If the preference is removed or emptied, the earlier branch returns the default hosts before the kept result is even consulted.

The returned array needs care. At present each call hands out its own array, so a caller that writes into it harms nobody. Handing out the kept array directly would be slightly cheaper, but one careless write would then leak into every later restore. I return a clone, which keeps that independence for the price of a small copy. Cloning also preserves the order the HashSet gave when the text was parsed, so I have no reason to swap the set for another collection and risk a different order.

Threads matter too, because the method is public and static and the install job probably runs in the background. I put the text and its hosts in one small object with final fields and publish it through a volatile reference. A reader then never sees the text of one preference value paired with the hosts of another. Two threads may both parse the same text the first time, which is harmless, and each returns hosts from its own local reference even if the other replaces the shared one in between. A lock would prevent that duplicate parse, but it would put contention on a path I am trying to make cheaper.

Class initialisation is the trap in this design. The shared instance is created eagerly in a static field, and its constructor reads preferences, so getNonProxyHosts can probably run while static fields are still being set up. If the new reference sat below the instance with an explicit null initialiser, that initialiser would discard whatever the constructor had stored. I declare it above the instance and give it no initialiser, and a comment records why.

In hasSecureStorageAvailable, MessageFormat.format interprets its pattern on every call only to append one or two strings. Plain concatenation gives the same names: for an operating system value of linux and an architecture of x86_64, both forms ask for org.eclipse.equinox.security.linux and then org.eclipse.equinox.security.linux.x86_64. The first name can serve as the prefix of the second. MessageFormat then has no remaining use, so its import goes as well.

I considered remembering the secure storage answer and decided against it. This tool installs things, and a bundle that is missing at the first restore could be present at a later one. A remembered false would then be passed to setActiveConnectionSettings for the rest of the session. The two lookups stay live and in the same order, with the second made only when the first finds nothing, so only the name building gets cheaper.

On the save side, saveSuccessfulInternetProxySettings calls settings.getProxies() for the null check, again for the length and again for the first element. With one configured proxy that is three calls; with an empty array it is two. The argument is the abstract settings type, and an implementation backed by system settings may well look the proxies up each time, though that still has to be checked. Holding the array in a local makes it one call in every case. It also means the checks and the element read refer to the same array, while server, port, user and password are still taken from the first entry.

The restore also asks for the active server URI twice, once for the hosts and once for the new ConnectionSettings. I read it once and pass it to both. The proxies still come from the captured context, extended timeouts are still switched on, and the settings are still activated on every restore where the modified flag is set. Skipping activation when the settings look equal would be tempting, but other code may have changed the active settings in the meantime, so I leave that alone. The comment saying the hosts are recomputed needs new wording, since they now follow the current preference without always being parsed again.

A test should pin down results more than speed. Two calls with "a.com, a.com,b.com" should give equal contents in distinct arrays, and overwriting an entry in the first should not affect a third call. Changing the text should show the new hosts immediately, and clearing it should give the defaults. For saving, a settings stub that counts calls to getProxies should see exactly one, whether it returns null, an empty array or one proxy. The gain on the host list exists only where the preference is filled in; with the default hosts, a restore benefits just from the cheaper bundle names and the single URI read.

@@ -22,7 +22,6 @@
 import com.privavik.pulse2.common.http.SystemConnectionSettings;
 
 import java.net.URI;
-import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -39,6 +38,40 @@
     private static final String INTERNET_PROXY_PORT = "internet.proxy.port";
     private static final String INTERNET_PROXY_SERVER = "internet.proxy.server";
     private static final String INTERNET_PROXY_USER = "internet.proxy.user";
+
+	/**
+	 * A non-proxy hosts preference text together with the hosts it stands for. It never changes
+	 * once built, so threads can share it without a lock.
+	 */
+	private static final class ParsedHosts {
+		private final String text;
+		private final String[] hosts;
+
+		/**
+		 * Splits on commas and trims each entry. The HashSet removes duplicates and loses the
+		 * original order. For example, "a.com, a.com,b.com" gives a.com, b.com and the three
+		 * loopback names.
+		 */
+		private ParsedHosts(String text) {
+			StringTokenizer st = new StringTokenizer(text, ",");
+			Set<String> result = new HashSet<String>();
+			while(st.hasMoreElements()) {
+				result.add(st.nextToken().trim());
+			}
+			result.add("localhost");
+			result.add("127.0.0.1");
+			result.add("::1");
+
+			this.text = text;
+			this.hosts = result.toArray(new String[result.size()]);
+		}
+	}
+
+	/**
+	 * The most recently parsed preference text, or null before the first parse. Declared ahead of
+	 * the instance and without an initialiser, because the eager constructor may already fill it.
+	 */
+	private static volatile ParsedHosts lastParsedHosts;
 
 	/**
 	 * Created eagerly, so the constructor's preference and CommunicationsServices reads happen as
@@ -163,12 +196,13 @@
 	public void resetConnectionSettings(IScopedContextProvider contextProvider) {
 		IOriginalNetworkSettingsContext origSettings = contextProvider.getContext(IOriginalNetworkSettingsContext.class);
 
-		// Unlike the copy, the non-proxy hosts here are recomputed from preferences rather than
-		// taken from the captured context.
+		// Unlike the copy, the non-proxy hosts here follow the current preference rather than
+		// being taken from the captured context.
 		if (origSettings.settingsWereModified()) {
 			IProxyData[] proxies = origSettings.getProxies();
-			String[] nonProxyHosts = getNonProxyHosts(CommunicationsServices.getActiveServerURI());
-			ConnectionSettings settings = new ConnectionSettings(CommunicationsServices.getActiveLibrary(), proxies, nonProxyHosts, CommunicationsServices.getActiveServerURI());
+			URI activeServerURI = CommunicationsServices.getActiveServerURI();
+			String[] nonProxyHosts = getNonProxyHosts(activeServerURI);
+			ConnectionSettings settings = new ConnectionSettings(CommunicationsServices.getActiveLibrary(), proxies, nonProxyHosts, activeServerURI);
 			settings.setUseExtendedTimeouts(true);
 			// The second argument reports whether an OS-specific secure storage bundle is
 			// installed.
@@ -178,10 +212,12 @@
 
 	private boolean hasSecureStorageAvailable() {
 		// we determine if the OS has secure storage available simply if we can load the required OS-specific bundles
-		if (Platform.getBundle(MessageFormat.format("org.eclipse.equinox.security.{0}", Platform.getOS())) != null) {
+		// The answer is not remembered, because a bundle may be installed between two resets.
+		String bundleName = "org.eclipse.equinox.security." + Platform.getOS();
+		if (Platform.getBundle(bundleName) != null) {
 			return true;
 		}
-		if (Platform.getBundle(MessageFormat.format("org.eclipse.equinox.security.{0}.{1}", Platform.getOS(), Platform.getOSArch())) != null) {
+		if (Platform.getBundle(bundleName + "." + Platform.getOSArch()) != null) {
 			return true;
 		}
 		return false;
@@ -202,20 +238,16 @@
 	    if(nonProxyHostsPref == null || "".equals(nonProxyHostsPref)) {
 	        return defaultHosts;
 	    } else {
-	        // Splits on commas and trims each entry. The HashSet removes duplicates and loses the
-	        // original order. For example, "a.com, a.com,b.com" gives a.com, b.com and the three
-	        // loopback names. The server host is not added in this branch.
-	        StringTokenizer st = new StringTokenizer(nonProxyHostsPref, ",");
-	        Set<String> result = new HashSet<String>();
-	        while(st.hasMoreElements()) {
-	            result.add(st.nextToken().trim());
+	        // Parses only when the preference text differs from the last one parsed. The server
+	        // host is not added in this branch.
+	        ParsedHosts parsed = lastParsedHosts;
+	        if(parsed == null || !parsed.text.equals(nonProxyHostsPref)) {
+	            parsed = new ParsedHosts(nonProxyHostsPref);
+	            lastParsedHosts = parsed;
 	        }
-	        
-	        result.add("localhost");
-	        result.add("127.0.0.1");
-	        result.add("::1");
-	        
-			return result.toArray(new String[result.size()]);
+
+	        // Each caller gets its own array, so writing to it cannot affect later calls.
+	        return parsed.hosts.clone();
 		}	    
 	}
 
@@ -249,8 +281,10 @@
 	    String user = null;
 	    String password = null;
 	    
-	    if(settings.getProxies() != null && settings.getProxies().length > 0) {
-	        IProxyData proxyData = settings.getProxies()[0];
+	    // Asked for only once, because the settings may have to look their proxies up.
+	    IProxyData[] proxies = settings.getProxies();
+	    if(proxies != null && proxies.length > 0) {
+	        IProxyData proxyData = proxies[0];
         	server = proxyData.getHost();
         	port = proxyData.getPort();
         	user = proxyData.getUserId();
